An order whose pay popup is cancelled is only used as setup on the way to a recharge. Nothing checks that such an order shows in the to-pay list with its correct total, or that it can be paid by balance from its row when the balance is enough. The row-payment path with no recharge is untested, and so is the order's move to the send tab afterwards.

The order center's lists are searched by `orderRow`, which waits until a laid-out child of the given list maps to an `Order` with the wanted id and then returns that row. Once a test has the row, it still has to reach into it for `text_item_order_center_money` by hand to read the total. The test that starts with `aRechargeFailsUnpaidAndOncePaidPaysTheOrderThePopupWasOpenedFor` probably pays a cancelled order from its row. But its account has no balance, so that path always goes through recharge. Two things stay unchecked: the total shown on the to-pay row, and a row payment that the balance covers outright.

I want a test that funds the account first with `ShopServer.addBalance(phone, 500)`. It then leaves a 10-item order unpaid and finds it in `list_order_center_to_pay`. It asserts the row's total, taps the row's pay button and picks "余额支付". It expects `OrderDetailActivity` for that same order id. After going back from the detail it finds the order in `list_order_center_send` with the same total. Last, it reads the balance tab. The numbers come from the region-138 prices the other tests rely on: 10 items are ￥135.00, and 500 − 135 leaves "365.00". The cart-submit path already pays 10 items by balance and sees 385.00 after a 20.00 coupon. This is the same order without the coupon, so the total must stay ￥135.00 on both tabs.

Reading the total appears twice in the new test. A neighbouring test would probably want it too, so I put a small static `money(View row)` helper right after `orderRow`. It returns the text of `text_item_order_center_money` on the given row. I considered making `orderRow` return the total directly. That would break the recharge-path test, which needs the row view itself to press `btn_item_order_center_pay`, so the row stays the return value and the helper works on top of it.

There are edge cases. Adding the balance before the order is left unpaid does no harm, since cancelling the pay popup charges nothing. Checking the send tab after the detail guards against an order that is paid on the server but whose list entry never moves. Checking "365.00" rather than only the detail screen shows the balance was debited exactly once and by the full total. If the app charged the row's order twice, the balance would read 230.00. If it charged the latest order instead, the amount would still be 135.00 here, but the detail's `orderId` assertion would catch a mismatch.

Today a cancelled 10-item order paid from its row is only ever followed into `RechargeActivity` with "135.00" as the shortfall. With the new case, the same order on a 500 account is expected to land on its detail, then in the send tab showing "￥135.00", with the balance tab at "365.00". No existing test or helper changes behaviour. The `money` helper is new and private, and the new test is additive.

@@ -252,6 +252,11 @@
         return found[0];
     }
 
+    /** the total shown on an order center row */
+    private static String money(View row) {
+        return ((TextView) row.findViewById(R.id.text_item_order_center_money)).getText().toString();
+    }
+
     /** the billing stand-in's screen: started for a result, its answer handed back to the screen that started it */
     private void billing(Activity payer, boolean paid) throws Exception {
         PaymentActivity payment = next(PaymentActivity.class);
@@ -369,6 +374,26 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidShowsItsTotalToPayAndIsPaidByBalanceFromItsRow() throws Exception {
+        // A balance of 500 covers the 135.00 of 10 items, so paying from the row needs no recharge
+        // and leaves 500 − 135 = 365.00.
+        ShopServer.addBalance(phone, 500);
+        String orderId = leaveUnpaid("10");
+        View row = orderRow(R.id.list_order_center_to_pay, orderId);
+        assertEquals("￥135.00", money(row));
+        row.findViewById(R.id.btn_item_order_center_pay).performClick();
+        choose(payList(), "余额支付");
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        assertEquals(orderId, detail.getIntent().getStringExtra("orderId"));
+        // back from the detail: the paid order has moved to the tab of orders waiting to be sent
+        click(detail, R.id.text_title_common_back);
+        assertEquals("￥135.00", money(orderRow(R.id.list_order_center_send, orderId)));
+
+        click(main, R.id.layout_header_layout_property);
+        waitForText(main, R.id.text_header_layout_sum_baclance, "365.00");
+    }
+
+    @Test
     public void aRechargeFailsUnpaidAndOncePaidPaysTheOrderThePopupWasOpenedFor() throws Exception {
         // Two unpaid orders of 10 and then 9 items have different totals, so paying the first one
         // must ask for 135.00 and not for the second order's total.
